In Spanish, the property titles for removing a Windows shell folder or link say that the properties themselves get deleted, and the link's name and tooltip end in a stray blank. These texts should describe the removal command correctly and display cleanly, so users aren't misled.

The two Title rows read "Eliminar propiedades de carpeta de shell de Windows" and "Eliminar propiedades de enlace de shell de Windows". In Spanish, "eliminar" takes "propiedades" as its object, so each title announces that properties are being deleted. What the keys describe is the properties of a command that removes a folder or a link. The cause is probably a word-for-word rendering of a title in which the removal came first and the properties last. Separately, CmRemoveWinShellLinkType and CmRemoveWinShellLinkToolTip both hold "Enlace " with a trailing blank, while the folder rows just above them hold "Carpeta de shell de Windows" with none.

I put the noun first: "Propiedades de eliminación de carpeta de shell de Windows", and the same pattern for the link. Dropping "Eliminar" altogether would also be grammatical, but it would lose the fact that the command removes something. For the link name I only take off the blank. Extending it to match the longer folder wording is tempting, but "Enlace" is already correct and that would be a choice of wording, not a repair. Trimming at the point of display would leave the bad value in place for every other reader.

The keys stay exactly as they are, so lookups still resolve. Today a lookup of CmRemoveWinShellLinkType gives "Enlace ", seven characters; afterwards it gives "Enlace", six. CmRemoveWinShellLinkTitle goes from "Eliminar propiedades de enlace de shell de Windows" to "Propiedades de eliminación de enlace de shell de Windows". The one risk is a caller that appends a link name directly and counts on the blank as separator. The folder type offers no such blank, so that is unlikely, but it still has to be checked.

The comment above the array states that the trailing space is kept, which becomes false, so it has to change too. I also want it to explain the title word order, so that nobody turns it back. A test should pin the four exact strings for the Spanish locale and check that neither link text ends in whitespace.

@@ -20,24 +20,26 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
-	 * The link type and tooltip text "Enlace " keeps its trailing space, and the CommandName label
-	 * includes its colon, "Comando:". Key styles are mixed: "Folder type" has a space while the
-	 * others are camel case, so lookups must use each key exactly as written. The trailing comma
-	 * after the last row adds no element.
+	 * The CommandName label includes its colon, "Comando:". The link type and tooltip carry no
+	 * padding, so a caller that joins them to other text supplies its own separator. The two Title
+	 * rows name the properties of a removal command, so "Propiedades" comes first: starting them
+	 * with "Eliminar" would say that the properties themselves are removed. Key styles are mixed:
+	 * "Folder type" has a space while the others are camel case, so lookups must use each key
+	 * exactly as written. The trailing comma after the last row adds no element.
 	 */
 	static final Object[][] contents = {
     
        {"CmRemoveWinShellObjectsContainerType", "Carpeta de shell de Windows"},
        {"CmRemoveWinShellObjectsContainerToolTip", "Carpeta de shell de Windows"},
-       {"CmRemoveWinShellLinkType", "Enlace "},
-       {"CmRemoveWinShellLinkToolTip", "Enlace "},
+       {"CmRemoveWinShellLinkType", "Enlace"},
+       {"CmRemoveWinShellLinkToolTip", "Enlace"},
        {"CmRemoveWinShellObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_s.gif")},
        {"CmRemoveWinShellObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")},
        {"CmRemoveWinShellObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")},
        {"CmRemoveWinShellLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_s.gif")},       
        {"CmRemoveWinShellLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_t.gif")},        
-       {"CmRemoveWinShellObjectsContainerTitle","Eliminar propiedades de carpeta de shell de Windows"},  
-       {"CmRemoveWinShellLinkTitle","Eliminar propiedades de enlace de shell de Windows"},
+       {"CmRemoveWinShellObjectsContainerTitle","Propiedades de eliminación de carpeta de shell de Windows"},
+       {"CmRemoveWinShellLinkTitle","Propiedades de eliminación de enlace de shell de Windows"},
        
        {"CreateRelatedCommand", "Eliminar si existe"},
        {"FolderName", "Carpeta"},
